RadEventStore misbehaves when its entry points overlap. Two threads can each open the database on first use, two loads running together can both hand out the same events, and a load that fails midway leaves some events locked although nobody received them. Resetting locked events while the app is initializing can also put an old retention period back over the new one. Overlapping calls should share one database, each event should go to a single load, a failed load should lock nothing, and a configured retention should stick. Otherwise analytics are sent twice, late, or purged on the wrong schedule.

The store is a singleton used from more than one thread, but its state is handled as if calls always came one after another. resetLockedEvents does its work inside a coroutine and calls initialize from there, while RadController calls initialize itself with the configured retention. Nothing orders those two calls, so I have to assume they can run at the same moment, most likely around startup.

The first weak point is the opening check. initialize tests that database is null and then builds a new one, with nothing held between the test and the assignment. Two threads can both see null and both build, and the second assignment replaces the first instance. A caller that already picked up the first one keeps working on a separate Room object over the same file. The field is also a plain property, so a thread may not promptly see what another has assigned.

The second is subtler. resetLockedEvents passes the current retentionSeconds to initialize, which writes it straight back. That is harmless alone, but it is a read followed by a write. Say the field holds the default of 1,209,600 and RadController is setting 86,400. If the coroutine reads 1,209,600, the other thread then stores 86,400, and the coroutine's initialize runs last, the field ends at 1,209,600 and the configured day is lost. Later purges then use two weeks.

The third is in the load. For each tracking URL it fetches the unlocked events, then sets lockedTimestamp and calls updateEvent row by row. Each of those calls stands alone in the database. With events 1, 2 and 3 under one URL, two overlapping loads can both fetch all three before either has stamped them, and both return [1, 2, 3]. PendingEventFlusher takes its pending work from this method, so those events probably go out twice. If updateEvent throws on event 3 instead, events 1 and 2 are already stamped while the caller gets an exception and no map, so they presumably wait until something unlocks them.

For the opening I want a private openDatabase that checks and assigns under one lock, with initialize calling it once the context is known to be non-null. Marking initialize as synchronized would stop the double opening, but not the retention problem, because the stale argument is read before the lock is taken. Having resetLockedEvents call openDatabase directly removes that write altogether: in the example above the field stays at 86,400 whichever thread runs first. initialize still assigns the retention before looking at the context, so a repeat call on an open database, or one with a null context, keeps updating it.

For the load, the right tool is Room's own transaction rather than the new lock. A Kotlin lock around the loop would keep two loads apart, but it would not undo stamps already written when a later row fails. runInTransaction covers both: a second load waits for the first to finish and then reads rows that are already stamped, and an exception rolls back every stamp before it reaches the caller. With the same three events, the first load returns [1, 2, 3] and the second gets an empty list for that URL. With the failure on event 3, none of the three remains stamped.

I pass an explicit Runnable because runInTransaction also accepts a Callable, and a bare lambda leaves the choice to overload resolution. The map is filled from inside the block and returned after it. The two expiry deletes just before the loop stay outside: they remove rows by age, so running them twice does no harm, and keeping them out makes the transaction shorter. Other writers wait while a load holds the transaction, which seems acceptable for a loop that only touches local rows.

Several details of the load must survive. A URL with no unlocked events still appears with an empty list, and the lock time is still taken once per URL. The exception from a failed write still propagates; only the half-finished stamps disappear. The database property has to remain a public nullable var, since RadDatabaseReset assigns null to it. Making it volatile leaves that assignment valid, and the next opening simply finds null and builds again. retentionSeconds gets the same treatment, because it is written on one thread and read on others.

The comments need attention too. The header says only initialize sets the field, and the field's own description ties it to initialize alone; both should also name resetLockedEvents, which now opens the database without going through initialize. The remark about passing the current retention along has nothing left to describe.

Tests should pin the overlaps. Two concurrent loads over a few stored events should return each id exactly once between them, and a load whose third update fails should leave all rows available to the next load. Concurrent initialize and resetLockedEvents calls should leave one database instance and the retention given to initialize. A plain sequential load should also be checked for the empty list on a URL whose events are all locked.

@@ -1,6 +1,7 @@
 /*
- * Keeps one Room database of RAD sessions and events in a nullable field that only initialize
- * sets; until then, reads return null or empty and writes are skipped. Ages are compared in whole
+ * Keeps one Room database of RAD sessions and events in a nullable field that initialize and
+ * resetLockedEvents fill, one opening at a time; until then, reads return null or empty and
+ * writes are skipped. Ages are compared in whole
  * seconds from SystemUtils against retentionSeconds. Expired rows are purged once right after the
  * database is opened and again at the start of every loadEventsBySession. Each load stamps the
  * events it returns with a lockedTimestamp, and resetLockedEvents clears those stamps through the
@@ -24,12 +25,17 @@
 object RadEventStore {
 
     /**
-     * Null until initialize gets a non-null context; every method checks it first and then does
-     * nothing or returns null, an empty map or false.
+     * Null until initialize gets a non-null context or resetLockedEvents runs; every method
+     * checks it first and then does nothing or returns null, an empty map or false.
      */
+    @Volatile
     var database: RadEventDatabase? = null
 
+    /** Held while checking for and opening the database, so that only one gets built. */
+    private val databaseLock = Any()
+
     /** 2 semanas em segundos -- prazo padrão de expiração de sessão/evento. Reconfigurável via [initialize]. */
+    @Volatile
     var retentionSeconds: Long = 2L * 7 * 24 * 60 * 60
 
     /** Um só database por processo; chamadas seguintes só atualizam o prazo de retenção. */
@@ -37,7 +43,15 @@
         // Set before the null check, so a repeat call on an open database still changes the
         // retention used by later purges.
         this.retentionSeconds = retentionSeconds
-        if (database == null && context != null) {
+        if (context != null) {
+            openDatabase(context)
+        }
+    }
+
+    /** Abre o banco se ainda não houver um, sem mexer no prazo de retenção. */
+    private fun openDatabase(context: Context) {
+        synchronized(databaseLock) {
+            if (database != null) return
             database = Room.databaseBuilder(context, RadEventDatabase::class.java, "obleno-rad-database.db")
                 .fallbackToDestructiveMigration()
                 .allowMainThreadQueries()
@@ -54,9 +68,9 @@
     /** Garante o banco aberto e destrava todos os eventos, numa coroutine. */
     fun resetLockedEvents(appContext: Context) {
         CoroutineScope(Dispatchers.IO).launch {
-            // Passing the current retention means opening the database here leaves that setting
-            // unchanged.
-            initialize(appContext, retentionSeconds)
+            // Opening does not write retentionSeconds, so a value that initialize sets meanwhile
+            // is kept.
+            openDatabase(appContext)
             clearDatabase()
         }
     }
@@ -122,18 +136,22 @@
         db.radEventDao().deleteExpiredSessions(retentionSeconds, positionDate)
         db.radEventDao().deleteExpiredEvents(retentionSeconds, positionDate)
 
-        for (url in db.radEventDao().getTrackingUrls().orEmpty()) {
-            val events = db.radEventDao().getUnlockedEventsByTrackingUrl(url, platform).orEmpty()
-            trackingUrlEvent[url] = events
-            // Taken once per URL, so events under different URLs can carry different lock times.
-            val lockedTimestamp = SystemUtils.getCurrentTimeMillis() / 1000
-            for (event in events) {
-                event.lockedTimestamp = lockedTimestamp
-                // Each event is written back one at a time; a URL with no unlocked events still
-                // appears with an empty list.
-                db.radEventDao().updateEvent(event)
+        // Reading and stamping share one transaction: overlapping loads never return the same
+        // event, and a failed write leaves none of them stamped.
+        db.runInTransaction(Runnable {
+            for (url in db.radEventDao().getTrackingUrls().orEmpty()) {
+                val events = db.radEventDao().getUnlockedEventsByTrackingUrl(url, platform).orEmpty()
+                trackingUrlEvent[url] = events
+                // Taken once per URL, so different URLs can carry different lock times.
+                val lockedTimestamp = SystemUtils.getCurrentTimeMillis() / 1000
+                for (event in events) {
+                    event.lockedTimestamp = lockedTimestamp
+                    // Each event is written back one at a time; a URL with no unlocked events
+                    // still appears with an empty list.
+                    db.radEventDao().updateEvent(event)
+                }
             }
-        }
+        })
         return trackingUrlEvent
     }
 
